The record holds beginWith, step, currentCard and adsCard, but it cannot say when ads are due. Every caller has to work that out and keep currentCard and adsCard consistent by hand, so two callers can easily disagree.

Let the record run its own card schedule. A caller should be able to start over, with the first ads due on card beginWith, and to count one card and learn whether ads are due on it, with the next ads then step cards later. A step of zero or less means no ads are due. Existing getters, setters and stored fields stay as they are.

Today this class only carries four numbers. The setter for currentCard writes its value and nothing else, and its own comment says that callers must keep any relation to beginWith, step and adsCard themselves. That is the gap: the values clearly belong together, yet the rule that connects them is not written down where they live. RealmHelper and RealmManager both read all four values and set all four back, so there are already two places where such a rule could drift.

I read the names as a schedule: beginWith is the card with the first ads, step the distance between ads, currentCard the card reached, and adsCard the card where ads come next. The names and the comment support this, but it is still an inference, so I should check it against how the callers fill the record before any of them move over. Putting the meaning in the class comment makes that check easy, and gives later readers one definition to hold on to.

Two operations cover the need. restartCards() sets currentCard to 0 and adsCard to beginWith. advanceCard() adds one to currentCard, compares the result with adsCard, and when the card is reached moves adsCard ahead and returns true. With beginWith 3 and step 5, a restart gives 0 and 3. The first two calls return false, the third returns true and leaves adsCard at 8, and the next true comes on card 8, leaving 13. With the present setters, writing 3 to currentCard leaves adsCard at 3, and nobody learns that ads are due unless the caller compares the two.

The tempting alternative is to put this into setCurrentCard, so that every write moves adsCard too. I don't want that. Callers set the four values one after another, and a setter with a side effect on adsCard would make the outcome depend on their order. Restoring a saved state could then change it. So the setter stays a plain write, and only its comment changes, because it would no longer be true that nothing here relates the values. I also add no field: a due flag could be stored, but it follows from the numbers and would change the Realm schema for existing data.

The step needs care at both ends. A new record has zero in all four fields, so a bare comparison would find card 1 past adsCard 0 and declare ads due on a record nobody has configured. Treating a step of zero or less as no schedule avoids that: such a record goes to currentCard 1, returns false and keeps adsCard at 0. The card is still counted, so the position is right if a step arrives later. At the other end, someone may use a huge step to mean practically never. Adding Integer.MAX_VALUE to card 3 in int arithmetic wraps to a negative number, which would make ads due on every card, so I compute the sum as a long and cap it.

The other choice is where the next distance starts. If currentCard has been set to 9 while adsCard is still 3 and step is 5, counting gives card 10 and ads are due. Adding 5 to the old adsCard would give 8, already behind, so card 11 would be due as well. Counting from the card just reached gives 15, so ads come once and then wait a full step. When cards are counted one by one, both ways give the same result.

Both methods go through the realmGet$ and realmSet$ accessors, as the existing getters and setters do, so a subclass that redirects storage is respected. Realm demands a write transaction for changing a managed object, and the new methods are no exception. I note that at restartCards(), since its name doesn't suggest a write as plainly as a setter's does.

A test can use a plain instance without any Realm. It should pin the sequence for beginWith 3 and step 5 across two ads, the untouched record that never reports ads, a negative step, the jump from 9 to 10 with adsCard ending at 15, and the very large step. One more check should confirm that setCurrentCard leaves adsCard alone. Moving callers over is a separate step; until then they get exactly what they get now.

@@ -4,6 +4,11 @@
  * methods redirects storage, while a plain instance reads and writes its own fields. The
  * constructor injects the object context first, but only for RealmObjectProxy instances and only
  * when the io.realm check passes.
+ *
+ * The four values also form a card schedule. The first ads are due on card beginWith and further
+ * ads every step cards after that; currentCard is the card counted last and adsCard the card on
+ * which ads are due next. restartCards() and advanceCard() keep currentCard and adsCard in line
+ * with that schedule. A step of zero or less means that no ads are due.
  */
 package com.wellevik.app.realms;
 
@@ -39,6 +44,13 @@
         realmSet$beginWith(beginWith);
     }
 
+    public void restartCards() {
+        // No card is counted yet, so the next advanceCard() call counts card 1. On a managed
+        // record this needs a write transaction, just as the setters do.
+        realmSet$currentCard(0);
+        realmSet$adsCard(realmGet$beginWith());
+    }
+
     public int getStep() {
         return realmGet$step();
     }
@@ -52,8 +64,8 @@
     }
 
     public void setCurrentCard(int currentCard) {
-        // Nothing here ties this value to beginWith, step or adsCard, so callers must keep any
-        // relation between them themselves.
+        // A plain write: adsCard stays where it is, even when the new value lies past it. Use
+        // advanceCard() to count a card and have adsCard move along when ads are due.
         realmSet$currentCard(currentCard);
     }
 
@@ -63,6 +75,26 @@
 
     public void setAdsCard(int adsCard) {
         realmSet$adsCard(adsCard);
+    }
+
+    public boolean advanceCard() {
+        // Counts one card and tells whether ads are due on it. The card is counted in every case,
+        // so currentCard is right even if the step is only set later.
+        int card = realmGet$currentCard() + 1;
+        realmSet$currentCard(card);
+        int cardsToNextAds = realmGet$step();
+        if (cardsToNextAds <= 0) {
+            // Covers a new record too, whose four zeros would otherwise make ads due on card 1.
+            return false;
+        }
+        if (card < realmGet$adsCard()) {
+            return false;
+        }
+        // The distance starts at this card and not at the old adsCard, so a currentCard that was
+        // set far past adsCard brings ads once and not on several cards in a row. The cap keeps a
+        // very large step from wrapping to a negative card.
+        realmSet$adsCard((int) Math.min((long) card + cardsToNextAds, Integer.MAX_VALUE));
+        return true;
     }
 
     public static void safedk_RealmObjectProxy_realm$injectObjectContext_18e4830103e4c8b8448e81c8bbef83a0(RealmObjectProxy proxy) {
